The location test runs two scenarios in one method, so the network-fix case only works because the failure case ran first. That earlier case switched GPS and passive off, and its null is why the new result is read at index 1. The success case is also loosely checked. It never checks that the callback's result is non-null or carries the fix's coordinates. It never checks longitude, in the callback or in storage. Each scenario should stand alone with its providers stated, and the success case should fail clearly whenever the reported or stored location differs from the fix.

Right now a single test method does everything. It grants the coarse-location permission, builds an activity, opens the "location" preferences and takes the shadow LocationManager. It creates one `found` list and runs two searches in a row. The first search has GPS, network and passive all disabled and expects exactly one null result. The second switches only the network provider back on, simulates a fix at 48.2/16.37 and runs the finder again. It then expects `found` to hold two entries, loads the stored copy under "Location" and compares its latitude with 48.2 and its display name with that of `found.get(1)`.

The second half quietly depends on the first. It never says which providers should be off. GPS and passive are off only because the failure scenario turned them off a few lines earlier. If someone reorders, removes or changes the failure half, the success half runs with whatever defaults the shadow manager has. The finder might then take a different provider path, and the test would no longer exercise the network-only case it appears to test. The shared list causes the same kind of coupling: the success result sits at index 1 only because a null was pushed first.

The success assertions also leave real gaps. The callback's result is used only through `found.get(1).displayName`. If the finder reported null on success, the test would stop with a NullPointerException instead of a clear assertion. The same happens if `SavedLocation.load` finds nothing, because `stored.location` is dereferenced at once. The callback's coordinates are never compared with the fix. Longitude is never checked anywhere. Take a finder that reports and stores a location with latitude 48.2 but longitude 0, or one that passes the right display name with a wrong position. Under the present lines it passes. Under the new lines it fails on the longitude comparison with 16.37.

I want two independent tests that share one setup step. The activity, preferences, shadow manager and result list become fields, and all but the list are filled in a `@Before` method. That method also turns all three providers off, so every test starts from a known state and enables only what it needs. The failure test then runs the finder unchanged and keeps its existing checks: one result, and that result is null. The success test turns on the network provider, sets up the same fix and runs the finder. Since the list is now fresh, it expects exactly one result at index 0.

I prefer this to the smaller alternative of disabling GPS and passive again before the second search inside the same method. That would fix the provider dependency, but the shared list and the index-1 bookkeeping would stay. Every new scenario would keep stretching one method further. Separate methods also help when something breaks: a failure in the network case no longer hides behind, or depends on, the all-off case.

The success test gets sharper checks. The reported result must be non-null, and its `location` must have latitude 48.2 and longitude 16.37 within 1e-9, the tolerance the file already uses. The stored copy must be non-null too, with the same two coordinates. Its display name must still equal the one the callback received. With the fix at 48.2/16.37, a correct finder satisfies all of these. A finder that delivers null now fails at `assertNotNull` with a plain assertion error instead of an NPE.

Nothing is loosened. The failure case keeps `assertEquals(1, found.size())` and `assertNull(found.get(0))`, including the note that a failed search delivers a single null. The comment about idling the paused main looper before each check still applies, because both tests still call `idle()` right after `findLocation`. The success case still checks the stored latitude and the display-name match. It only adds checks, and its size check is now exact for its own list. The `found::add` callback and the arguments to `findLocation` stay as they were, so the file's header comment remains accurate.

Some edge cases matter. Robolectric gives each test a fresh application, so the "location" preferences start empty in both tests. The success test therefore cannot pick up a stored value left by the failure test; before, the two searches shared one preferences file. Granting the permission in `@Before` keeps the failure test's conditions as they are now, so the null result comes from having no providers and not from a missing permission. The "no provider on: failure" label moves into the setup, worded as the common starting state.

The edits are two imports (`assertNotNull` and `org.junit.Before`), the new fields and setup method, a split where the failure checks end, and the rewritten success checks. Dropping the comment about the earlier null at index 1 matters, because after the split it would be false.

@@ -6,6 +6,7 @@
 package app.showweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherLocationTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    private final List<SavedLocation> found = new ArrayList<>();
+    private Activity activity;
+    private SharedPreferences prefs;
+    private ShadowLocationManager manager;
 
-    @Test
-    public void detectsLocationThroughLocationManagerAndStoresIt() {
+    @Before
+    public void setUp() {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SharedPreferences prefs = context.getSharedPreferences("location", Context.MODE_PRIVATE);
-        ShadowLocationManager manager = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-        List<SavedLocation> found = new ArrayList<>();
-
-        // no provider on: failure
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        prefs = context.getSharedPreferences("location", Context.MODE_PRIVATE);
+        manager = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        // Every test starts with no provider on and enables only what it needs.
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         manager.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+    }
+
+    @Test
+    public void reportsNullWhenNoProviderIsEnabled() {
         new LocationFinder().findLocation(found::add, activity, activity, null, prefs, true, false);
         // Callbacks posted to the main thread run only when the paused main looper is idled, so
         // each check comes after idle().
@@ -55,8 +63,11 @@
         assertEquals(1, found.size());
         // A failed search is delivered as a single null result, not as no call at all.
         assertNull(found.get(0));
+    }
 
-        // a fresh network fix
+    @Test
+    public void detectsLocationThroughLocationManagerAndStoresIt() {
+        // a fresh network fix; GPS and passive stay off from setUp
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(48.2);
@@ -67,11 +78,17 @@
         manager.simulateLocation(fix);
         new LocationFinder().findLocation(found::add, activity, activity, null, prefs, true, false);
         shadowOf(Looper.getMainLooper()).idle();
-        // found still holds the earlier null, so the new result is at index 1.
-        assertEquals(2, found.size());
+        assertEquals(1, found.size());
+        SavedLocation reported = found.get(0);
+        // The callback receives the fix itself, not a null or a different position.
+        assertNotNull(reported);
+        assertEquals(48.2, reported.location.getLatitude(), 1e-9);
+        assertEquals(16.37, reported.location.getLongitude(), 1e-9);
         SavedLocation stored = SavedLocation.load(prefs, "Location");
-        // The stored copy has the fix's latitude and the same display name the callback received.
+        // The stored copy has the fix's coordinates and the same display name the callback received.
+        assertNotNull(stored);
         assertEquals(48.2, stored.location.getLatitude(), 1e-9);
-        assertEquals(found.get(1).displayName, stored.displayName);
+        assertEquals(16.37, stored.location.getLongitude(), 1e-9);
+        assertEquals(reported.displayName, stored.displayName);
     }
 }
